Rows in the favourites list keep answering taps after they have left the list. After a removal, the row stays on screen while it animates out, and tapping its remove button, its play button or the row itself in that window still reports the item that was just removed. The screen can then try to delete the same favourite twice, play it, or open its detail. Taps on a row that the list no longer holds should be ignored. Taps on rows still in the list should work exactly as they do today.

Right now each bind sets three click listeners: on the play icon, the remove icon and the whole row. Each lambda captures the `item` passed to `onBindViewHolder` and checks only that `itemClickListener` is not null before calling it. Nothing asks whether the row still belongs to the adapter at the moment of the tap. The captured `item` is exactly what the lambda reports, with no regard to the row's current state.

That matters because of how RecyclerView handles a removal. When the implementer of `onRemoveClick` drops the entity from its data and notifies the adapter, the holder for that row is marked removed. The view is not detached right away, though. It stays in the hierarchy, fully clickable, for the length of the item animator's removal animation. The listeners set at bind time are still attached to it. A quick second tap on the remove icon therefore fires `onRemoveClick` with the same entity again. A tap on the row fires `onViewClick` for an entity the screen has already thrown away.

Here is an example. The list holds A and B. The user taps remove on A, and the activity deletes A and notifies the adapter that position 0 is gone. While A fades out, the user taps remove on it again. Today this calls `onRemoveClick(A)` a second time. Depending on how the activity handles it, that is a second delete of a missing record, an index lookup that returns -1, or a notify for a position that no longer exists. Any of these can corrupt the adapter's view of the data. With the fix, the second tap finds the holder's adapter position equal to `RecyclerView.NO_POSITION` and does nothing. A first tap on B, which is still in the list with position 0, reports B as before.

The natural signal is the holder's own adapter position. RecyclerView returns `NO_POSITION` from `getAdapterPosition()` for a holder that has been removed, or whose position cannot be known yet because of pending updates. That is exactly the state in which a tap should not be trusted. `RecyclerView` is already imported for the `ViewHolder` base class, so no new dependency is needed. I use `getAdapterPosition()` rather than the newer binding-position methods because I cannot be sure which RecyclerView version the project builds against. The older method exists in all of them.

I considered a per-holder flag set on the first remove tap and cleared on the next bind, which would also stop a double remove. I reject it. The binder does not know what the implementer does with `onRemoveClick`. If the activity asks for confirmation and the user cancels, the row stays in the list, and the flag would leave it dead until it happens to be rebound. The position check has no such trap, because it reflects what the adapter actually holds rather than what the binder guesses.

I also considered reading the item from the adapter at the current position instead of using the captured `item`. That is unnecessary. Listeners are replaced on every bind, so the captured item is the one this holder shows. Moves without a rebind carry the holder along with its item. Only the "is it still in the list" question is missing. Keeping the captured item also leaves the reported object exactly the same as today for every tap that is honoured.

To avoid repeating the condition three times, I pull it into one private helper. The helper checks the listener for null and checks the adapter position. All three lambdas call it. The null-listener behaviour is unchanged: a missing listener still makes taps do nothing. The field is still read at tap time, so a listener set after binding still receives taps. The existing comment about listeners being replaced on every bind stays true. I extend it to say that the lambdas also consult the holder at tap time. I also update the interface's doc comment, because implementers can now rely on not being called for rows that have left the list. That is a visible contract change.

There are edge cases to consider. During a full `notifyDataSetChanged`, positions are briefly unknown until the next layout pass, so a tap in that instant is ignored. That is harmless, since the row is about to be rebound anyway. A holder bound but not yet laid out still has a valid adapter position, so normal first taps are unaffected. The method is not static, because it reads the instance's listener field. `holder` is effectively final in `onBindViewHolder`, so the lambdas can capture it.

A test should bind A and B, invoke the remove click on A's holder, and have the fake listener remove A and notify the removal. It should then perform the click on A's remove icon again and assert that `onRemoveClick` was called exactly once. The same stale holder's row and play clicks should report nothing. Another test should confirm that clicks on B still deliver B to all three methods, and that with no listener set, clicks on any row do nothing.

@@ -21,6 +21,8 @@
 
     /**
      * The binder only reports taps; removing the item or playing audio is left to the implementer.
+     * Taps on a row that is no longer part of the list, such as one still animating out after a
+     * removal, are not reported, so each method is called only for items the list still holds.
      */
     public interface onItemClickListener {
         void onRemoveClick(CollectEntity item);
@@ -50,22 +52,34 @@
         holder.tv_src.setText(item.getSource());
         holder.tv_dst.setText(item.getTarget());
         // Listeners are replaced on every bind, so a recycled view reports the item bound to it
-        // now, not one it showed earlier.
+        // now, not one it showed earlier. Each tap also asks the holder whether it is still in
+        // the list, since a removed row stays clickable while it animates out.
         holder.iv_player.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            if (canReport(holder)) {
                 itemClickListener.onPlayerClick(item);
             }
         });
         holder.iv_remove.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            if (canReport(holder)) {
                 itemClickListener.onRemoveClick(item);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
+            if (canReport(holder)) {
                 itemClickListener.onViewClick(item);
             }
         });
+    }
+
+    /**
+     * Whether a tap on this row should reach the listener. There must be a listener, and the row
+     * must still have a place in the adapter: a row that has been removed keeps its view and its
+     * click listeners until its removal animation ends, but its adapter position is already gone,
+     * and reporting its item then would hand the listener an entity the list no longer holds.
+     */
+    private boolean canReport(ViewHolder holder) {
+        return itemClickListener != null
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
